Panes in a multi-pane row are always the same width. With a long log in one pane and a short chat in the next, half the screen goes to the pane that needs it least, and nothing can change that.

Let the user drag the divider between two panes to trade width between them, with neither shrinking to nothing. The divider should be easy to grab, show that it is being dragged, and leave pane focus alone. Double-tapping it, or an equivalent accessibility action, should split those two panes evenly. An untouched row must keep its equal widths.

Every pane's Box carries weight(1f), and the comment above it says that each pane takes an equal share of the row. Between panes sits a Box one dp wide with a background colour and nothing else: no gesture, no semantics. So the split is fixed by construction. Two panes get half each, three get a third each, and no input can alter that.

The layout already works by weights, so the natural move is to make the weight variable and leave the Row alone. A pane whose session has no recorded share uses 1, which is exactly the constant in place today. That gives the default for free: until someone drags, all weights are equal and the widths come out as they do now.

I key the shares by session name and not by position. The loop already wraps each pane in key(slot.session) so that remembered state follows the session when slots are reordered, and a width that stayed with the position would contradict that. A session that joins the row starts at 1. One that leaves keeps its entry, so if it returns while the row is still composed it gets its former share back. I see no reason to clear those entries, since each is one float.

The drag has to turn pixels into shares. I record the row's width through onSizeChanged and compute the change as the delta over that width, times the sum of the shares in the row. The pane before the divider gains that amount and the pane after it takes what remains of the pair's total. Because the pair's sum is preserved, any other pane keeps its width while a divider moves, which is what a user expects from dragging one line.

Take two panes in a row 1000 pixels wide. Today the weights are 1 and 1, and whatever the finger does on the divider they stay 1 and 1, about 500 pixels each. With the new arithmetic, a drag of 200 pixels to the right is 200 / 1000 * 2, or 0.4, so the shares become 1.4 and 0.6 and the widths about 700 and 300. I say about because the row width includes the one-dp divider, which the weights do not divide up. The divider therefore trails the finger by a tiny fraction, and I accept that over extra bookkeeping.

There has to be a lower bound, partly because a pane dragged to nothing is hard to recover and partly because Compose rejects a weight that is not positive. I set it at 0.3 of an ordinary share. In the same row, a drag of 500 pixels asks for 2.0 and is held at 1.7, leaving 0.3 for the neighbour, roughly 850 and 150 pixels. The bound is relative, not a dp figure, because a fixed minimum could exceed what an equal split gives on a narrow row with many panes, and the limits would then contradict each other.

That clamp needs care with floats. Two panes can both end up at the minimum when there are three or more in the row, and then their sum minus 0.3 might land a hair below 0.3, at which point coerceIn throws because its range is empty. Taking the smaller of 0.3 and half the pair's sum as the limit removes that risk, since the upper end can then never fall below the lower one. I also return early when the row width is zero, so a delta arriving before the first measurement cannot divide by it.

One dp is far too thin for a finger. I could widen the divider itself, but that would take width from the panes and change the look of a row nobody has touched. Instead the visible line stays one dp and holds a child with requiredWidth of 16 dp, which overflows evenly on both sides. The pane after the divider is a later sibling and would normally win the hit test over that overflow, so the divider is raised with zIndex.

The cost is that a strip of about 7.5 dp on each side now belongs to the divider, and a press there no longer reaches the pane underneath. It also means that grabbing the divider does not run the pane's marksPane press handling, so resizing leaves focus where it was, which is what I want. A wider strip would be easier to hit but would eat further into the content, and 16 dp seems a fair middle.

For the gesture I use draggable with a horizontal orientation in place of a hand-written pointer loop. It deals with touch slop, its state always calls the latest lambda, and it reports drags to an interaction source. That last part lets the line turn teal while it is held, at the same 0.35 strength as the border of a focused pane. In a right-to-left layout the Row places its first pane on the right, so the same physical movement should shrink it; reverseDirection covers that case.

Double tap goes through detectTapGestures in a pointerInput keyed on Unit. That block does not restart, so the callback is read through rememberUpdatedState; otherwise it could act on the sessions that were in the row when the divider first appeared. Evening out touches only the two neighbours and gives each half of their combined share. With shares of 1.4, 0.6 and 1, a double tap on the first divider brings back 1, 1 and 1. I prefer that to resetting the whole row, because it acts only on the line being tapped.

Neither gesture is much use to someone on a screen reader. The grab area therefore gets a description in the manner of the panes' own "Pane 2: X" naming, such as "Resize panes 1 and 2", plus a custom action that does the same as the double tap. It does not offer stepwise resizing through accessibility; that could come later if it is wanted.

Two limits remain. The shares live in remember, so they last only as long as the row stays composed, and a configuration change that recreates the activity goes back to equal widths; storing them is a separate decision. Widths also change live during the drag, and a terminal pane probably recomputes its columns each time. I still need to check that this is cheap enough; if it is not, the shares could be applied when the drag ends.

The arithmetic sits in a small internal class that knows only session names, so it can be tested without composing anything. Tests should pin that unknown sessions have share 1, that the 200-pixel example gives 1.4 and 0.6 within a float tolerance, that an oversized drag stops at the minimum in either direction, that a third pane's share does not move, and that evening out halves the pair. A UI test can find the divider by its description, swipe it, and check that the first pane grew and that the focused session is unchanged.

@@ -3,17 +3,28 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
@@ -21,9 +32,15 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import net.midevio.kit.ui.Seq1
 import net.midevio.kit.ui.Track
 import net.midevio.kit.ui.mono
@@ -36,6 +53,9 @@
 /**
  * Panes side by side, one per slot, separated by a thin divider. Each pane renders its session as a
  * terminal or a chat view and responds to both focus events and direct presses.
+ *
+ * Panes start out equally wide. Dragging a divider trades width between the two panes beside it, and
+ * double-tapping it splits their combined width evenly again.
  */
 @Composable
 internal fun MultiPaneRow(
@@ -45,16 +65,22 @@
     region: Region,
     modifier: Modifier = Modifier,
 ) {
-    Row(modifier = modifier, verticalAlignment = Alignment.Top) {
+    val shares = remember { PaneShares() }
+    val sessions = slots.map { it.session }
+    // Read only while dragging, to turn pixels into shares.
+    var rowPx by remember { mutableStateOf(0) }
+    Row(
+        modifier = modifier.onSizeChanged { rowPx = it.width },
+        verticalAlignment = Alignment.Top,
+    ) {
         slots.forEachIndexed { i, slot ->
             if (i > 0) {
                 // The divider is drawn only before panes after the first, so n panes get n-1
                 // dividers. For example, 3 panes get 2.
-                Box(
-                    Modifier
-                        .width(1.dp)
-                        .fillMaxHeight()
-                        .background(Seq1.display(0.10f))
+                PaneDivider(
+                    before = i,
+                    onDrag = { delta -> shares.drag(sessions, i, delta, rowPx) },
+                    onEvenOut = { shares.evenOut(sessions, i) },
                 )
             }
             // Keying by session keeps each pane's remembered state with its session when slots are
@@ -65,10 +91,11 @@
                 // Non-claude-n sessions are always shown as a terminal.
                 val asTerminal = slot.terminal || !SessionRules.isClaudeN(slot.session)
                 val paneRegion = if (asTerminal) Region.TERMINAL else Region.CHAT
-                // Every pane takes an equal share of the row's width and the full height.
+                // Every pane takes its session's share of the row's width (equal until a divider is
+                // dragged) and the full height.
                 Box(
                     Modifier
-                        .weight(1f)
+                        .weight(shares[slot.session])
                         .fillMaxHeight()
                         .marksPane(vm, slot.session, paneRegion)
                         .border(1.dp, if (paneFocused && region != Region.LIST) Seq1.teal(0.35f) else Color.Transparent)
@@ -102,6 +129,82 @@
     }
 }
 
+/** The share of a pane that has not been resized. */
+private const val EvenShare = 1f
+
+/** The smallest share a drag leaves a pane, so that it never disappears. */
+private const val MinShare = 0.3f
+
+/** Width of the strip that grabs the divider; the visible line stays 1 dp. */
+private val DividerGrabWidth = 16.dp
+
+/**
+ * Relative pane widths, kept by session so that a width follows its session when slots are
+ * reordered. Divider `i` is the one between `sessions[i - 1]` and `sessions[i]`.
+ */
+internal class PaneShares {
+    private val shares = mutableStateMapOf<String, Float>()
+
+    operator fun get(session: String): Float = shares[session] ?: EvenShare
+
+    /** Move divider [i] by [deltaPx] in a row [rowPx] wide. Only its two neighbours change. */
+    fun drag(sessions: List<String>, i: Int, deltaPx: Float, rowPx: Int) {
+        if (rowPx <= 0) return
+        val total = sessions.map { this[it] }.sum()
+        val pair = this[sessions[i - 1]] + this[sessions[i]]
+        // Half the pair caps the minimum, so rounding can never leave coerceIn an empty range.
+        val min = minOf(MinShare, pair / 2)
+        val first = (this[sessions[i - 1]] + deltaPx / rowPx * total).coerceIn(min, pair - min)
+        shares[sessions[i - 1]] = first
+        shares[sessions[i]] = pair - first
+    }
+
+    /** Split the combined width of divider [i]'s two neighbours evenly. */
+    fun evenOut(sessions: List<String>, i: Int) {
+        val half = (this[sessions[i - 1]] + this[sessions[i]]) / 2
+        shares[sessions[i - 1]] = half
+        shares[sessions[i]] = half
+    }
+}
+
+/** The line between pane [before] (1-based) and the next one, teal while it is dragged. */
+@Composable
+private fun PaneDivider(before: Int, onDrag: (Float) -> Unit, onEvenOut: () -> Unit) {
+    val interactions = remember { MutableInteractionSource() }
+    val dragging by interactions.collectIsDraggedAsState()
+    val dragState = rememberDraggableState(onDrag)
+    // The pointerInput(Unit) block below never restarts, so it needs the latest lambda.
+    val evenOut by rememberUpdatedState(onEvenOut)
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Box(
+        Modifier
+            // Above both panes, so the overflowing grab strip gets the touches on either side.
+            .zIndex(1f)
+            .width(1.dp)
+            .fillMaxHeight()
+            .background(if (dragging) Seq1.teal(0.35f) else Seq1.display(0.10f))
+    ) {
+        Box(
+            Modifier
+                .requiredWidth(DividerGrabWidth)
+                .fillMaxHeight()
+                .semantics {
+                    contentDescription = "Resize panes $before and ${before + 1}"
+                    customActions = listOf(
+                        CustomAccessibilityAction("Split evenly") { evenOut(); true }
+                    )
+                }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    interactionSource = interactions,
+                    reverseDirection = rtl,
+                )
+                .pointerInput(Unit) { detectTapGestures(onDoubleTap = { evenOut() }) }
+        )
+    }
+}
+
 /**
  * Focus this pane, make [region] the active region and switch to the right pane. Two detectors
  * trigger it:
